Building this shared redraw lambda is easy to get wrong. Callers pass six loosely typed arguments, and the branch is picked by the last of two adjacent ints. If those ints are swapped, or a capture of the wrong kind is passed, the mistake only shows up as a ClassCastException or a null failure when recomposition runs the lambda, long after the point that built it.

I want a typed way to create each of the two variants, with named variant values instead of bare 0. Bad arguments should be rejected where the lambda is built. Existing constructor calls must keep working exactly as they do.

Today the class carries `variant`, `first`, `flag`, `second`, `third` and `changed`, and `invoke` switches on `variant`. Case 0 casts `first` to Function0, `second` to String and `third` to ColorPalette, then calls `DatePickerKt.YearDropdownButton`. Every other value casts the same three fields to Modifier, Function1 and Function3 and calls `PartnersScreenKt.SelectableContainer`. Each branch runs `Intrinsics.checkNotNullParameter` on its three captures and passes `updateChangedFlags(changed | 1)` as the last argument.

Nothing in the type system ties these pieces together. The constructor takes three `Object` captures and two ints in a row, `changed` and then `variant`, and its own comment warns that swapping them picks the wrong branch. Take a caller that means to build the dropdown with `new SelectorLambda(onClick, true, "2024", colors, 1, 0)`. That gives variant 0 and changed 1, and `invoke` calls `YearDropdownButton` with `updateChangedFlags(1)`. Now swap the last two ints, `(…, 0, 1)`. Variant 1 goes to the default branch, `(Modifier) first` is applied to a Function0, and the ClassCastException is thrown from inside `invoke` at recomposition, not where the object was made. A null `text` fails the same late way, through the `"$text"` check.

The fix the code itself points to is to name the combinations it already supports. I plan to add two constants, `VARIANT_YEAR_DROPDOWN = 0` and `VARIANT_SELECTABLE_CONTAINER = 1`, and two static factories whose parameter types match the casts in `invoke`. `forYearDropdown(Function0, boolean, String, ColorPalette, int changed)` and `forSelectableContainer(Modifier, boolean, Function1, Function3, int changed)` fill in the variant themselves, so no caller hands over a bare branch number. A String where a ColorPalette belongs becomes a compile error. The factories also run the same not-null checks that `invoke` runs, using the same parameter names without the `$` prefix, so a null reaches the caller when the lambda is built.

I considered two other routes. One is to split the class into two lambda classes. That would break whatever builds `SelectorLambda` through the public constructor today, and the public fields may be read elsewhere. The other is to make the constructor reject variants other than 0 and 1. That changes current behaviour, because any non-zero value selects the container now and could be in use. The factories add a safe path and leave the old one alone. The constructor stays public with the same signature and field assignments, and I only extend its comment to point at the factories.

I also want to restructure `invoke`, because the two branch bodies are long and share nothing but their shape. The switch becomes a short dispatch on `this.variant` with `case VARIANT_YEAR_DROPDOWN:` and `default:`. Each case calls a private method, `invokeYearDropdown(obj, obj2)` or `invokeSelectableContainer(obj, obj2)`, and `invoke` returns `Unit.INSTANCE` after the switch. Inside each helper I keep the original order: cast the three captures, cast the Composer, unbox the Integer, run the three null checks, then make the composable call with `this.flag` in second position and `updateChangedFlags(this.changed | 1)`. A constructor-built instance with wrong types therefore still fails with the same exception at the same step.

The switch still compiles, because `VARIANT_YEAR_DROPDOWN` is a `static final int` with a constant initializer and so can be a case label. The default branch stays a default, so a variant of 2 or -1 still draws the container. I state that in the constant's doc rather than hide it.

The comments need care. The comment on the `variant` field speaks of the literal 0, so it should name the constant and say that any other value means the container. The comment in the dropdown branch says a wrong type throws on "the casts above" before any check runs. That stays true inside the helper, and I add that factory-built instances cannot hit it. I also give `first` a doc like the ones on `second` and `third`, naming what it holds per variant. The header gets a sentence saying the typed factories are the preferred way to build an instance.

Edge cases: `flag` is a primitive and needs no check in either factory. `changed` passes through untouched. The factories do not set the low bit themselves, since `invoke` still applies `| 1`. A caller that passes 1 today and moves to the factory gets `updateChangedFlags(1)` under both paths, and one that passes 0 also ends up with `updateChangedFlags(1)`. So moving to a factory never changes what the composable receives.

A test should cover four things. `forYearDropdown(onClick, true, "2024", colors, 0)` should give `variant == VARIANT_YEAR_DROPDOWN`, `first == onClick` and `flag == true`. `forSelectableContainer(modifier, false, onSelected, content, 4)` should give variant 1 and `changed == 4`. Passing null for `text` or `content` should make the factory throw at once. An instance built through the constructor with variant 7 should still land in the container path. A full composition test would also confirm that the dispatch reaches the right composable with the unchanged mask.

No names that others might depend on change. The class, its constructor and all six public fields keep their current signatures. Everything added is new public static members or private helpers, and `invoke` keeps its signature and return value.

@@ -3,6 +3,8 @@
  * selectable container. Both share a boolean flag and three reference captures whose types depend
  * on variant and are cast back inside invoke. The Composer comes from the call, the Int is
  * ignored, and the captured change mask, with its lowest bit set, goes through updateChangedFlags.
+ * The typed factories forYearDropdown and forSelectableContainer are the preferred way to build an
+ * instance, since they fix the variant and the capture types at the call site.
  */
 package datepicker.ui;
 
@@ -21,10 +23,19 @@
 
 // Shared lambda class; variant selects which captured body runs.
 public final class SelectorLambda implements Function2 {
+    /** Variant value that redraws the year dropdown button. */
+    public static final int VARIANT_YEAR_DROPDOWN = 0;
+    /** Variant value that redraws the selectable container. Any non-zero value behaves the same. */
+    public static final int VARIANT_SELECTABLE_CONTAINER = 1;
+
     /**
-     * 0 selects the year dropdown button. Any other value selects the selectable container.
+     * {@link #VARIANT_YEAR_DROPDOWN} selects the year dropdown button. Any other value selects the
+     * selectable container; prefer {@link #VARIANT_SELECTABLE_CONTAINER}.
      */
     public final int variant;
+    /**
+     * The onClick Function0 for {@link #VARIANT_YEAR_DROPDOWN}, or the Modifier otherwise.
+     */
     public final Object first;
     /**
      * A primitive, so it needs no null check. It fills the Boolean slot of whichever composable
@@ -43,7 +54,8 @@
 
     /**
      * Variant comes last among the arguments, after the change mask. Swapping the two int
-     * arguments would pick the wrong branch.
+     * arguments would pick the wrong branch. The typed factories forYearDropdown and
+     * forSelectableContainer avoid that mistake and reject nulls when the lambda is built.
      */
     public SelectorLambda(Object first, boolean flag, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -54,40 +66,69 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that redraws the year dropdown button. The argument types match the casts
+     * in invoke, so they cannot fail for an instance built here.
+     */
+    public static SelectorLambda forYearDropdown(Function0 onClick, boolean flag, String text, ColorPalette colors, int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return new SelectorLambda(onClick, flag, text, colors, changed, VARIANT_YEAR_DROPDOWN);
+    }
+
+    /**
+     * Builds a lambda that redraws the selectable container. The argument types match the casts
+     * in invoke, so they cannot fail for an instance built here.
+     */
+    public static SelectorLambda forSelectableContainer(Modifier modifier, boolean flag, Function1 onItemSelected, Function3 content, int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
+        Intrinsics.checkNotNullParameter(content, "content");
+        return new SelectorLambda(modifier, flag, onItemSelected, content, changed, VARIANT_SELECTABLE_CONTAINER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) first;
-                String text = (String) second;
-                ColorPalette colorPalette = (ColorPalette) third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // All three reference captures are required here. A wrong type throws
-                // ClassCastException on the casts above, before any check runs.
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Intrinsics.checkNotNullParameter(colorPalette, "$colors");
-                DatePickerKt.YearDropdownButton(function0, this.flag, text, colorPalette, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_YEAR_DROPDOWN:
+                invokeYearDropdown(obj, obj2);
+                break;
             default:
-                Modifier modifier = (Modifier) first;
-                Function1 function1 = (Function1) second;
-                Function3 function3 = (Function3) third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
-                Intrinsics.checkNotNullParameter(function3, "$content");
-                // Modifier, handler and content must all be non-null, and the flag is forwarded in
-                // the second position.
-                PartnersScreenKt.SelectableContainer(modifier, this.flag, function1, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                invokeSelectableContainer(obj, obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Redraws the year dropdown button from the captures of a VARIANT_YEAR_DROPDOWN instance.
+    private void invokeYearDropdown(Object obj, Object obj2) {
+        Function0 function0 = (Function0) this.first;
+        String text = (String) this.second;
+        ColorPalette colorPalette = (ColorPalette) this.third;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // All three reference captures are required here. A wrong type throws
+        // ClassCastException on the casts above, before any check runs; instances built by
+        // forYearDropdown cannot hit either failure.
+        Intrinsics.checkNotNullParameter(function0, "$onClick");
+        Intrinsics.checkNotNullParameter(text, "$text");
+        Intrinsics.checkNotNullParameter(colorPalette, "$colors");
+        DatePickerKt.YearDropdownButton(function0, this.flag, text, colorPalette, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    // Redraws the selectable container; reached for every variant other than VARIANT_YEAR_DROPDOWN.
+    private void invokeSelectableContainer(Object obj, Object obj2) {
+        Modifier modifier = (Modifier) this.first;
+        Function1 function1 = (Function1) this.second;
+        Function3 function3 = (Function3) this.third;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(function1, "$onItemSelected");
+        Intrinsics.checkNotNullParameter(function3, "$content");
+        // Modifier, handler and content must all be non-null, and the flag is forwarded in
+        // the second position.
+        PartnersScreenKt.SelectableContainer(modifier, this.flag, function1, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
